The goods grid always scales its pictures to 235 by 312 pixels, whatever the cell size or screen density, so larger cells show soft pictures and small ones waste memory. Let a screen choose the picture size for its grid. Screens that choose nothing must keep today's size.

When a cell is bound, the Picasso request ends up at a literal resize(235, 312). Those are raw pixels, so the bitmap is the same on every screen and for every column width. If the ImageView is larger than that, it probably has to stretch the picture, and if it is smaller, pixels are decoded for nothing. The adapter offers no way to influence this.

I make the two numbers fields that start at 235 and 312, and add a setter that takes both sides together. Another constructor would also work, but a screen often learns its column width only after layout, when the adapter probably already exists, so a setter fits better. Computing the size from the ImageView inside the bind is tempting, but a freshly inflated cell has not been measured yet. Deriving it from density would change the result for every existing screen. CompanyGoods only constructs the adapter with a context and calls setData, so it keeps the current size.

With the defaults, a picture is still resized to 235x312, which at two bytes a pixel is 146,640 bytes. If a screen asks for 470x624, the present code has no place for that and still produces 235x312. The new code resizes to 470x624, which costs 586,560 bytes, four times as much. The comment above the request states the cost as if the size were fixed, so it has to describe the default instead. The memory policy and RGB_565 stay, which matters more as pictures grow.

A zero or negative side is not a usable size, so the setter refuses it with an IllegalArgumentException at the call instead of letting it surface later during a bind. After storing a valid size it notifies the grid, so cells already on screen are bound again. A test should pin the default size, a chosen size reaching the request, the notification, and that a refused call such as 0 by 312 leaves the previous size in place.

@@ -34,6 +34,9 @@
 	private Integer[] imgs;
 	/** 商品数据 */
 	private ArrayList<Goods> mInfo;
+	/** 图片宽高（像素） */
+	private int imgWidth = 235;
+	private int imgHeight = 312;
 	/** 网格 */
 	private GridView gv;
 	private String[] str;
@@ -51,6 +54,20 @@
 	public MyGridViewTwoAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets the size in pixels that goods pictures are scaled to, and redraws the grid with it.
+	 * Both sides must be positive.
+	 */
+	public void setImgSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		imgWidth = width;
+		imgHeight = height;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the caller's list itself rather than a copy, so a later addData also grows that same
 	 * caller-owned list.
@@ -111,12 +128,12 @@
 		}
 		final Goods info = (Goods) getItem(position);
 		// NO_CACHE and NO_STORE make Picasso neither read nor fill its memory cache, so every bind
-		// fetches again; RGB_565 at 235x312 costs 235*312*2 = 146,640 bytes per bitmap.
+		// fetches again; RGB_565 at the default 235x312 costs 235*312*2 = 146,640 bytes per bitmap.
 		Picasso.with(context)
 				.load(info.getImgUrl())
 				.placeholder(R.drawable.luanch)
 				.config(Bitmap.Config.RGB_565)
-				.resize(235, 312)
+				.resize(imgWidth, imgHeight)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(viewHolder.commodity_img_homepage);
 		viewHolder.tv_name.setText(info.getName());
